Screen captures are always reported on the main executor from the pool provider, and whoever builds the registry has no say in it. If the callback does slow work, such as preparing a report, that work lands on the main executor or the callback has to hand it over itself. Let the code that creates the registry optionally choose the executor on which captures are delivered. When no choice is made, delivery must stay on the main executor as today, and existing construction code must keep working unchanged. The class documentation should describe both cases.

The delivery thread is fixed inside register. Once the support check passes, it asks PoolProvider for its main executor, checks that it is not null, and hands it to registerScreenCaptureCallback together with the stored callback. The constructor accepts only the callback, so nothing outside the class can influence that choice. The platform call already takes any Executor, which means the restriction comes from this class and not from Android.

That matters because the executor decides where the callback's own code runs. A callback that only flips a flag is fine on the main executor. One that prepares something heavier either occupies that executor or has to start with a dispatch of its own. Since the registry makes the registration call, it is the natural place to accept the choice, and the callback can then stay free of threading code.

I want the choice made at construction, as a second constructor that takes the callback and an executor. The callback is already fixed there for the lifetime of the object, and the executor belongs with it. Adding an executor parameter to register would be the other obvious route, but that method overrides one from ScreenCaptureRegistry, so the interface and probably its callers would have to change too. A setter would be worse: changing the executor after some activities are registered would leave them on the old one while later activities use the new one, and the object would give no hint of the mixture.

The existing one-argument constructor stays and delegates with a null executor, where null means the pool provider's main executor. I document that meaning on the new constructor instead of rejecting null, so a caller with an optional setting can pass it straight through. The callback check keeps its place and its parameter name text in the constructor that does the work, so a null callback is still refused during construction whichever constructor is used.

The default should not be resolved in the constructor. Today PoolProvider is consulted only inside the branch where capture detection is supported, and each supported registration asks for the executor again. Looking it up eagerly would touch the pool provider on devices that never register anything. So I store just what the caller gave and resolve it at registration through a small private method, which returns the chosen executor if there is one and otherwise performs the present lookup with the present null check.

Take a registry built with only a callback, and an activity that passes the support check. Under the present lines register passes the pool provider's main executor and the callback to the activity; under the new lines the stored executor is null, so the same lookup runs and the same two arguments go through. Now take a registry built with the callback and a single-thread executor. At present that cannot be expressed at all. Afterwards the activity receives the single-thread executor, and PoolProvider is not asked for anything. If the support check fails, neither registry reaches the executor choice.

Removal needs no counterpart. The constructor's comment says that the platform matches on the callback instance, and that instance remains one final field whichever executor is used. What does change is the caller's responsibility: a callback delivered on a background executor must be safe to run there, and the executor has to keep accepting work for as long as an activity is registered. The registry neither creates nor shuts down a supplied executor, so I say that in the constructor's documentation. The header sentence promising main executor delivery also becomes false in general and needs rewording.

Tests should pin down the executor passed to registerScreenCaptureCallback on a supported activity: the supplied one for the two-argument constructor, and the pool provider's main executor both for the one-argument constructor and for an explicit null. They should also check that the callback argument is the constructed instance in every case, and that a null callback is rejected by both constructors. An activity that fails the support check should see no registration even when an executor was supplied, since choosing a thread must not loosen that condition.

@@ -3,7 +3,8 @@
  * runs API level 34 or later and the app holds the screen-capture detection permission. Both
  * register and unregister run the same check, through the nested checker held in the static
  * Companion field, so an activity on an older device or without the permission is left untouched.
- * The callback registered here is delivered on the main executor from the pool provider.
+ * The callback registered here is delivered on the executor given at construction or, when none was
+ * given, on the main executor from the pool provider.
  */
 package com.instabug.library.invocation.invoker.screenshotcaptorregistery;
 
@@ -24,6 +25,8 @@
 public final class ScreenCaptureRegistryImpl implements ScreenCaptureRegistry {
     public static final PermissionChecker Companion = new PermissionChecker(null);
     private final IbgScreenCaptureCallback callback;
+    // Null means that the main executor from the pool provider is looked up on registration.
+    private final Executor deliveryExecutor;
 
     public static final class PermissionChecker {
         private PermissionChecker() {
@@ -48,11 +51,27 @@
         }
     }
 
+    // Delivers screen captures on the main executor from the pool provider.
     public ScreenCaptureRegistryImpl(IbgScreenCaptureCallback ibgScreenCaptureCallback) {
+        this(ibgScreenCaptureCallback, null);
+    }
+
+    /**
+     * Delivers screen captures on the given executor.
+     *
+     * The callback must be safe to run on that executor. The executor stays owned by the caller: it
+     * is never shut down here, and it has to accept work for as long as an activity is registered.
+     *
+     * @param ibgScreenCaptureCallback the callback shared by all registered activities
+     * @param deliveryExecutor the executor that runs the callback, or null to use the main executor
+     *                         from the pool provider
+     */
+    public ScreenCaptureRegistryImpl(IbgScreenCaptureCallback ibgScreenCaptureCallback, Executor deliveryExecutor) {
         Intrinsics.checkNotNullParameter(ibgScreenCaptureCallback, "ibgRegistryScreenCaptureCallback");
         // The same callback instance is passed to both register and unregister, which is what lets
         // the platform match and remove it.
         this.callback = ibgScreenCaptureCallback;
+        this.deliveryExecutor = deliveryExecutor;
     }
 
     @Override
@@ -69,9 +88,17 @@
     public void register(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (Companion.isScreenCaptureSupported(activity)) {
-            Executor mainExecutor = PoolProvider.getInstance().getMainExecutor();
-            Intrinsics.checkNotNullExpressionValue(mainExecutor, "getInstance().mainExecutor");
-            activity.registerScreenCaptureCallback(mainExecutor, this.callback);
+            activity.registerScreenCaptureCallback(resolveDeliveryExecutor(), this.callback);
         }
     }
+
+    // The pool provider is only consulted when no executor was given at construction.
+    private Executor resolveDeliveryExecutor() {
+        if (this.deliveryExecutor != null) {
+            return this.deliveryExecutor;
+        }
+        Executor mainExecutor = PoolProvider.getInstance().getMainExecutor();
+        Intrinsics.checkNotNullExpressionValue(mainExecutor, "getInstance().mainExecutor");
+        return mainExecutor;
+    }
 }
